Opening the goal category screen does more work per row than it needs to. When no categories are stored yet, the default set is written one row at a time. Each insert commits on its own, and the user and profile values are fetched again for every row. When categories already exist, every row looks up column positions again and pushes an assessment-option update to the view, although only the last row decides the outcome. The screen should open faster, with the same stored rows, the same cards and the same final assessment-option state.

The screen's activity builds this presenter and calls `userGoalData` right away, so this runs every time the recommendation screen opens. On a first visit there are no stored categories, and control goes to `loadDefaultGoalData`. That method inserts 8 or 12 rows with `db.insert`, and nothing wraps them in a transaction. SQLite therefore opens and commits an implicit transaction per row, and each commit means a journal sync. That sync is by far the most expensive part of this path.

The same loop also rebuilds every row's values from scratch. For each row it calls `commonUtils.getUserId`, `getUserEmail` and `getUserName`, and it calls `getPrimaryProfile` twice. That makes five CommonUtils reads per row, plus one or two more in the profile condition. None of these values change during the loop. Only the two timestamps and the category name differ between rows.

I want one explicit transaction around the inserts: `beginTransaction`, then the loop, then `setTransactionSuccessful`, with `endTransaction` in a finally block. This is the standard SQLite approach, and the handle is already a single writable connection kept on the instance, so nothing else needs to be opened. `db.insert` swallows SQL errors and returns -1 rather than throwing. So a failed row inside the transaction behaves as it did before: the other rows still go in and the set is committed.

For the invariant columns, I prefer a base `ContentValues`, filled once and copied with the `ContentValues(ContentValues)` constructor for each row. The alternative is to pull each getter into a local of a guessed type. That approach would force me to assume what `getUserId` returns, and a wrong guess would pick a different `put` overload. Copying the base avoids that question entirely. I read the profile once into a local, and it serves both the Student/looking_job match and the two profile columns. I keep `new Date().toString()` per row for `created_at` and `updated_at`, so the stored timestamps are produced exactly as before. The constructor comment says `loadDefaultGoalData` reads the user fields afresh for each row, so that comment has to change to say they are read once per call.

The existing-data branch has a smaller version of the same waste. Inside both do/while loops, `getColumnIndexOrThrow` runs on every row even though column positions are fixed for a cursor. I look them up once after `moveToFirst`. The first loop also calls `view.takeAssessmentOption` on every row, and the comment admits that only the last row's score counts. I record the result of `score.equalsIgnoreCase("0")` per row and call the view once after the loop. The comparison stays inside the loop on purpose. A null score on any row still throws at the same point, so the catch path and the skipped adapter stay as they are today. As long as no score is null, the only thing the view notices is fewer calls, not a different final state. I rewrite the comment that described per-row updates to match.

Here is how the counts change. A "Student" profile on a first visit makes 61 CommonUtils reads and 12 commits today: one read in the short-circuited condition plus five per row. Any profile other than "Student" or "looking_job" makes 42 reads and 8 commits. Under the new code both cases make four reads and one commit, and the inserted rows carry the same column values. For stored data with eight rows all scored "0", today's code makes 16 index lookups and eight `takeAssessmentOption(true)` calls. The new code makes 2 lookups and one `takeAssessmentOption(true)`. If the last row's score is "5" instead, both versions end with `false`.

Some edge cases need care. The cursor from the first query is still open when `userGoalData` falls through to `loadDefaultGoalData`, but it reads from the same connection, so the transaction is not affected. If a CommonUtils getter threw, it used to throw before the first insert, and now it throws before the transaction begins. In both cases no rows are written.

A test should pin down several things: the number and contents of rows in `goal_category_array_table` after a first visit for both profile families, `category_score` stored as "0" on every row, and `takeAssessmentOption` receiving a single call whose value matches the last row's score. It should also check that `recommendList` and `categoryList` reach the adapter with the same order and contents as before.

@@ -70,7 +70,8 @@
 
         commonUtils = new CommonUtils();
         // Email and profile are read once here and used as the query filters in userGoalData.
-        // loadDefaultGoalData instead reads them afresh from CommonUtils for each row it inserts.
+        // loadDefaultGoalData instead reads them afresh from CommonUtils once per call and reuses
+        // them for every row it inserts.
         user_email = commonUtils.getUserEmail(activity);
         primary_profile = commonUtils.getPrimaryProfile(activity);
 
@@ -92,24 +93,25 @@
                 recommendList = new ArrayList<>();
 
                 if (cursor.moveToFirst()) {
+                    // Column positions do not change between rows, so they are looked up once.
+                    int arrayValueIndex = cursor.getColumnIndexOrThrow("category_array_value");
+                    int scoreIndex = cursor.getColumnIndexOrThrow("category_score");
+                    boolean takeAssessment = false;
                     do {
-                        category_array_string = cursor.getString(cursor.getColumnIndexOrThrow("category_array_value"));
-                        score = cursor.getString(cursor.getColumnIndexOrThrow("category_score"));
+                        category_array_string = cursor.getString(arrayValueIndex);
+                        score = cursor.getString(scoreIndex);
 
                         Log.d(this.getClass().getSimpleName(), "GGG CCC OUNT" + cursor.getCount());
                         Log.d(this.getClass().getSimpleName(), "GGG CCC   " + category_array_string);
                         recommendList.add(category_array_string);
 
-                        // The view is updated on every row, so the score of the last row read
-                        // decides the final state: "0" turns the assessment option on, anything
-                        // else turns it off.
-                        if (score.equalsIgnoreCase("0")) {
-                            view.takeAssessmentOption(true);
-                        } else {
-                            view.takeAssessmentOption(false);
-
-                        }
+                        // Only the score of the last row read decides the final state: "0" turns
+                        // the assessment option on, anything else turns it off.
+                        takeAssessment = score.equalsIgnoreCase("0");
                     } while (cursor.moveToNext());
+
+                    // The view is updated once with the state left by the last row.
+                    view.takeAssessmentOption(takeAssessment);
                 }
 
 
@@ -121,8 +123,9 @@
                     categoryList = new ArrayList<>();
 
                     if (cursor_category_table.moveToFirst()) {
+                        int categoryValueIndex = cursor_category_table.getColumnIndexOrThrow("category_value");
                         do {
-                            category_array_string = cursor_category_table.getString(cursor_category_table.getColumnIndexOrThrow("category_value"));
+                            category_array_string = cursor_category_table.getString(categoryValueIndex);
 
                             Log.d(this.getClass().getSimpleName(), "GGG CCC OUNT" + cursor_category_table.getCount());
                             Log.d(this.getClass().getSimpleName(), "GGG CCC   " + category_array_string);
@@ -154,9 +157,11 @@
         ContentValues values1;
 
         recommendList = new ArrayList<>();
+        // The profile is read once and reused for the match below and for every inserted row.
+        String profile = commonUtils.getPrimaryProfile(activity);
         // A case-insensitive profile match picks the set: "Student" or "looking_job" get the 12
         // skill categories, and any other profile gets the 8 life areas.
-        if (commonUtils.getPrimaryProfile(activity).equalsIgnoreCase("Student") || commonUtils.getPrimaryProfile(activity).equalsIgnoreCase("looking_job")) {
+        if (profile.equalsIgnoreCase("Student") || profile.equalsIgnoreCase("looking_job")) {
 
             category = new String[]{"Optimism", "Perform under pressure", "Confidence", "Self-motivation", "Emotion management", "Self-Initiation", "Empathy", "Problem solving", "Perseverance", "Responsible", "Conflict resolution", "Team player"};
 
@@ -168,28 +173,38 @@
         // recommendList receives the same names that are inserted, so the cards show the defaults
         // without reading them back from the table.
         recommendList.addAll(Arrays.asList(category));
-        for (String s : category) {
-            values1 = new ContentValues();
-            values1.put("sync_flag", "0");
-            values1.put("created_at", new Date().toString());
-            values1.put("updated_at", new Date().toString());
-            values1.put("user_id", commonUtils.getUserId(activity));
-            values1.put("user_email", commonUtils.getUserEmail(activity));
-            values1.put("user_name", commonUtils.getUserName(activity));
-            values1.put("primary_profile", commonUtils.getPrimaryProfile(activity));
-            values1.put("secondary_profile", commonUtils.getPrimaryProfile(activity));
-            values1.put("week_no", "");
-            values1.put("week_start_date", "");
-            values1.put("week_end_date", "");
-            values1.put("table_name_id", "");
-            // Score "0" marks each category as not yet assessed. That is why the assessment option
-            // is turned on below, and why a later userGoalData call will also turn it on.
-            values1.put("category_score", "0");
-            values1.put("category_array_value", s);
-
-            // One row per category, e.g. eight inserts for a profile outside the two listed above.
-            db.insert("goal_category_array_table", null, values1);
-
+        // Every column except the timestamps and the category name is the same for all rows, so
+        // it is filled once and copied for each insert.
+        ContentValues baseValues = new ContentValues();
+        baseValues.put("sync_flag", "0");
+        baseValues.put("user_id", commonUtils.getUserId(activity));
+        baseValues.put("user_email", commonUtils.getUserEmail(activity));
+        baseValues.put("user_name", commonUtils.getUserName(activity));
+        baseValues.put("primary_profile", profile);
+        baseValues.put("secondary_profile", profile);
+        baseValues.put("week_no", "");
+        baseValues.put("week_start_date", "");
+        baseValues.put("week_end_date", "");
+        baseValues.put("table_name_id", "");
+        // Score "0" marks each category as not yet assessed. That is why the assessment option
+        // is turned on below, and why a later userGoalData call will also turn it on.
+        baseValues.put("category_score", "0");
+
+        // All rows go in one transaction so SQLite commits once for the set instead of per row.
+        db.beginTransaction();
+        try {
+            for (String s : category) {
+                values1 = new ContentValues(baseValues);
+                values1.put("created_at", new Date().toString());
+                values1.put("updated_at", new Date().toString());
+                values1.put("category_array_value", s);
+
+                // One row per category, e.g. eight inserts for a profile outside the two listed above.
+                db.insert("goal_category_array_table", null, values1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         view.takeAssessmentOption(true);
         loadRecycleViewAdapter();
